The alarm list query and the latest-alarm-time query each spell out the same newest-first ordering on beginTime by hand. If one is changed and the other is not, the first list entry and the reported latest time could disagree. Define that ordering once, with no change in results.

Every window query already starts from the private inRange builder, which adds the userId, cameraId and inclusive beginTime filter. The two queries that care about order then each append orderBy("beginTime", false) themselves. queryByCameraIdAndTime runs query() on it, and queryLatestTimeByCameraId runs queryForFirst() on it. The column name and the descending flag are written twice. The promise that index 0 of the list is the same alarm whose time the latest-time query reports holds only because both copies happen to match. Nothing enforces it.

I want a second private builder, newestFirst, that returns inRange(...) with the descending beginTime order applied. Both methods then call it and add only their terminal call. I keep inRange as it is because queryCountByCameraIdAndTime uses it, and a count needs no ordering. Putting the ordering into inRange itself would be the other obvious route. It would make the count query carry a pointless ORDER BY, and it would blur the split the class comment describes, where each query adds its own ordering. A separate helper keeps the count path untouched. Because inRange builds a new QueryBuilder on every call, the new helper also gives each caller a fresh builder, so no ordering state is shared between calls.

Behaviour must stay the same. For a window [100, 300] holding alarms with beginTime 100, 300 and 200, the list comes back as 300, 200, 100 both before and after the refactor. The latest-time query passes 300 to TimeUtils.alarmTimeMillis in both cases. For an empty window, or when begin is greater than end, queryForFirst still returns null, so the result is still 0 and the list is still empty. Ties on beginTime have no defined secondary order today, and they still have none. The SQLException handling in each method stays where it is.

The comment about index 0 being the most recent alarm moves into the helper's Javadoc, with a short reminder left at the list query. A test should insert several alarms in one window and check that the list's first beginTime, converted through TimeUtils.alarmTimeMillis, equals queryLatestTimeByCameraId for the same arguments.

@@ -61,6 +61,14 @@
         return qb;
     }
 
+    /**
+     * The inRange filter sorted by beginTime descending, so the first row is the most recent alarm
+     * in the window. Shared by the list and latest-time queries so they always agree on order.
+     */
+    private QueryBuilder<DbXmAlarm, Integer> newestFirst(int userId, int cameraId, long begin, long end) throws SQLException {
+        return inRange(userId, cameraId, begin, end).orderBy("beginTime", false);
+    }
+
     @Override
     public long queryCountByCameraIdAndTime(int userId, int cameraId, long begin, long end) {
         try {
@@ -74,8 +82,8 @@
     @Override
     public List<DbXmAlarm> queryByCameraIdAndTime(int userId, int cameraId, long begin, long end) {
         try {
-            // Sorted by beginTime descending, so index 0 is the most recent alarm in the window.
-            return inRange(userId, cameraId, begin, end).orderBy("beginTime", false).query();
+            // Index 0 is the most recent alarm in the window.
+            return newestFirst(userId, cameraId, begin, end).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -86,7 +94,7 @@
     @Override
     public long queryLatestTimeByCameraId(int userId, int cameraId, long begin, long end) {
         try {
-            DbXmAlarm latest = inRange(userId, cameraId, begin, end).orderBy("beginTime", false).queryForFirst();
+            DbXmAlarm latest = newestFirst(userId, cameraId, begin, end).queryForFirst();
             // queryForFirst gives null when the window is empty, which is the case mapped to 0
             // here; otherwise the raw column value goes through TimeUtils.alarmTimeMillis.
             return latest == null ? 0 : TimeUtils.alarmTimeMillis(latest.getBeginTime());
